On the learning-circle pages, a post or reply delete confirmed while an earlier delete is still running makes the earlier one's result get announced under the later id. The item that was really deleted is never announced, and one that still exists may be reported as gone. Every successful delete should be announced with its own id. Deletes confirmed together should be carried out one after another in the order confirmed, and a failed one must not hold up the rest. Deletes still waiting when the page is destroyed are dropped.

The page keeps the id being deleted in a single field, deleteId. Both deleteFriendSendInfoById and deleteFriendReplyInfoById overwrite it before handing the request to the control, and onDeleteFriendCircleFinish reads it back when an answer arrives. The callback receives a result code, a message and an operation type, but no id. The field is therefore the only link between an answer and the item it concerns, and it always holds the most recent request, not the one being answered.

The existing comment says as much: a second delete started before the first finishes replaces the id. Nothing in either method prevents that. The progress dialog probably makes it hard to reach in everyday use, but if the user can dismiss that dialog while the request is still running, the page accepts another confirmation. The confirmation listeners call these public methods directly, so the protection has to live here and not in the dialogs.

Take two replies, "r1" and then "r2", with the second confirmed before the first is answered, and suppose both answers come back with code "0". Today deleteId is already "r2" when the first answer arrives, so the reply branch sends "" and "r2". The second answer sends "" and "r2" again, and "r1" is never announced. Pages that drop items on that broadcast would keep showing a reply that no longer exists.

It gets worse when the results differ. If "r1" succeeds and "r2" fails with code "1", the present lines announce "r2" as deleted although it is still there, and then show the failure message. A post followed by a reply goes wrong as well: the operation type says a post was deleted while the field holds a reply id, so the announcement pairs the wrong kind with the wrong id.

One tempting fix is a separate id field for posts and for replies, selected by operationType. That cures only the mixed case; two replies in a row still collide. Refusing a second delete while one is running would keep the ids right, but it would silently discard something the user has confirmed, or need a new message to explain itself. Neither gives every confirmed delete its own correct announcement.

Another option is to let requests overlap and give each one its own listener that remembers its id. That moves the result handling out of onDeleteFriendCircleFinish, which is public and which a subclass could be overriding. I prefer to keep that method as the one place where results land and make its missing id unambiguous by running one delete at a time. Then whatever answer arrives belongs to the oldest unfinished delete, without relying on how the control treats overlapping calls.

So the field becomes a queue, pendingDeletes, whose entries hold the target id and whether it is a reply. Both public methods append an entry and show the progress dialog, and the request goes out at once only when that entry is the sole one. The head is always the running delete. The callback takes its id from the head, handles the result as before, removes the head, and starts the next entry if there is one. For the two replies above, the announcements become "" with "r1" and then "" with "r2". When "r2" fails, only "r1" is announced and the failure message is shown for the other.

The head must stay in the queue until the result has been handled. If it were removed at the top of the callback, a delete requested during the handling would find itself alone, start immediately, and then be started a second time at the bottom. Removing it just before the check for remaining work closes that gap. The removal also sits after the success and failure branches, so a failing delete advances the queue exactly as a successful one does.

The next request now starts from inside the callback of the previous one, which makes me cautious about reusing the control. It may well still be tidying up its own request at that moment, and I would have to check its internals to rule that out. Creating a new DeleteFriendCircleControl for each delete avoids the question. It uses the same constructor call as today, and the field is assigned before the request is sent, so even an immediate answer finds things in order. The field then refers to the latest control, which is the one onDestroy needs to cancel.

Destruction needs one more step. onDestroy already cancels the control, but waiting entries have no request to cancel, so the queue is cleared there. This is a real trade-off: a second delete that would have been handed over immediately today is never sent if the page is destroyed while the first is running. I accept it because the page that would announce the result is gone, and the task states it openly. Sending leftovers from a dead page would also run against the existing comment that no result is handled afterwards.

The progress dialog needs care too. Each request still shows it, so a user who has dismissed it gets feedback again when confirming another delete. The callback closes it after every answer, and it is shown again when another entry is about to start. The user id is still read when a request is sent; for a waiting delete that is slightly later than the confirmation. A single delete keeps its order: dialog, request, dialog closed, result handled.

Tests should answer requests by hand. The key case confirms two replies before answering, checks that only the first request has gone out, then answers both with "0" and expects each id announced once, in order. Others should cover a post followed by a reply, a failure at the head that still lets the next one run, a lone delete, and destruction with one entry waiting, where no further request may be sent. The callback's reliance on a non-empty queue also deserves attention: it holds as long as cancelEntry suppresses late answers, as the comment in onDestroy promises.

@@ -1,7 +1,7 @@
 /*
  * Base for the learning-circle pages: it registers for the circle broadcast and turns each action
- * into a call to one of the abstract hooks. It also deletes posts and replies through a lazily
- * made DeleteFriendCircleControl, remembers the id being deleted, and after a successful delete
+ * into a call to one of the abstract hooks. It also deletes posts and replies one at a time, in
+ * the order asked for, each through its own DeleteFriendCircleControl, and after each success
  * sends the delete broadcast that every page, this one included, receives. showClipboard builds
  * the long-press copy menu, and gotoLogin opens the login page with a back button.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.cloud.classroom.LoginActivty;
 import com.cloud.classroom.application.BaseActivity;
@@ -35,12 +37,23 @@
 		DeleteFriendCircleControlListener {
 
 	/**
-	 * Made on first use by getDeleteControl and cancelled and dropped in onDestroy.
+	 * The control of the latest delete, cancelled and dropped in onDestroy.
 	 */
 	private DeleteFriendCircleControl deleteControl;
 
-	/** 正在删除的主贴或回复的id */
-	private String deleteId = "";
+	/** 已确认但未完成的删除，按确认顺序排列，第一项正在执行 */
+	private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+
+	/** 一次删除操作：目标id，以及目标是回复还是主贴 */
+	private static class PendingDelete {
+		final String targetId;
+		final boolean isReply;
+
+		PendingDelete(String targetId, boolean isReply) {
+			this.targetId = targetId;
+			this.isReply = isReply;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Deletes still waiting their turn are dropped with the page and never sent.
+		pendingDeletes.clear();
 		if (deleteControl != null) {
 			// Any request still running is cancelled through cancelEntry, so no delete result is
 			// handled after the page is gone.
@@ -159,26 +174,34 @@
 	}
 
 	public void deleteFriendSendInfoById(String sendId) {
-		// The finish callback gets only a code and a type, so the target id is kept here; a second
-		// delete started before the first finishes replaces it.
-		deleteId = sendId;
+		addPendingDelete(new PendingDelete(sendId, false));
+	}
+
+	public void deleteFriendReplyInfoById(String replyId) {
+		addPendingDelete(new PendingDelete(replyId, true));
+	}
+
+	private void addPendingDelete(PendingDelete pendingDelete) {
+		pendingDeletes.add(pendingDelete);
 		showProgressDialog(this, "正在删除...");
-		getDeleteControl().deleteFriendSendInfoById(getUserModule().getUserId(), sendId);
-	}
-
-	public void deleteFriendReplyInfoById(String replyId) {
-		deleteId = replyId;
-		showProgressDialog(this, "正在删除...");
-		getDeleteControl().deleteFriendReplyInfoById(getUserModule().getUserId(), replyId);
-	}
-
-	private DeleteFriendCircleControl getDeleteControl() {
-		// One control is shared by post and reply deletes; operationType in the callback tells
-		// them apart.
-		if (deleteControl == null) {
-			deleteControl = new DeleteFriendCircleControl(this, this);
-		}
-		return deleteControl;
+		// The finish callback gets only a code and a type, so deletes run one at a time; the
+		// results of two running together could not be matched to their ids.
+		if (pendingDeletes.size() == 1) {
+			startFirstDelete();
+		}
+	}
+
+	/** 执行队列中的第一项删除 */
+	private void startFirstDelete() {
+		PendingDelete first = pendingDeletes.getFirst();
+		// Each delete gets its own control, since the next one starts from inside the finish
+		// callback of the previous one.
+		deleteControl = new DeleteFriendCircleControl(this, this);
+		if (first.isReply) {
+			deleteControl.deleteFriendReplyInfoById(getUserModule().getUserId(), first.targetId);
+		} else {
+			deleteControl.deleteFriendSendInfoById(getUserModule().getUserId(), first.targetId);
+		}
 	}
 
 	/**
@@ -186,7 +209,10 @@
 	 */
 	@Override
 	public void onDeleteFriendCircleFinish(String resultCode, String message, int operationType) {
-		// The progress dialog closes whatever the outcome.
+		// Only one delete runs at a time, so this result belongs to the first one in the queue.
+		String deleteId = pendingDeletes.getFirst().targetId;
+		// The progress dialog closes whatever the outcome; it opens again below if another delete
+		// is waiting.
 		dismissProgressDialog();
 		// Only result code "0" counts as success; any other code shows the server's message.
 		if (resultCode.equals("0")) {
@@ -200,6 +226,13 @@
 			}
 		} else {
 			CommonUtils.showShortToast(this, message);
+		}
+		// The finished delete leaves the queue only now, so one requested meanwhile is not started
+		// twice. A failed delete does not hold up the ones behind it.
+		pendingDeletes.removeFirst();
+		if (!pendingDeletes.isEmpty()) {
+			showProgressDialog(this, "正在删除...");
+			startFirstDelete();
 		}
 	}
 
